The weave effect can only draw one pattern, a plain over-under checkerboard where the strand on top switches at every crossing. Photo editors usually offer other common weaves too, such as a twill with diagonal bands or a basket weave where strands go over and under in pairs. Add a user-selectable "Pattern" option to the weave effect with plain, twill and basket choices. Its default must be the current plain weave, so existing results and saved defaults look exactly as they do now. Any out-of-range value should fall back to plain.

Right now `weave` builds a local `iPatternBox` table, `{ {0,1,0,1}, {1,0,1,0}, {0,1,0,1}, {1,0,1,0}}`, every time it runs. It indexes that table with `yi%4` and `xi%4`. The value of a cell, and whether it matches the cell below or to the right, decides which strand looks like it is on top. That decides whether a strand stays darkened by half, stays unchanged, or ramps through `fSmoothY` / `fSmoothX` across the gap. Apart from that lookup, none of the shading logic cares what the table holds. It only compares 0s and 1s between neighbouring cells. So the pattern is fixed only because the table is hard-coded, and the rendering itself does not require it.

That makes the natural extension to keep every branch as it is and let the user choose the table. The effect already exposes its tunables through `EffectParamInt` with a min, a max and a default, the same way `Gap` and `Size` are set up. So a third integer parameter named "Pattern" fits the existing UI with no new parameter type. Its range runs from 0 to 2, and its default is 0 so the current look stays the default.

For the tables, I want weaves that a user will recognise and that still repeat every four cells, so the `%4` indexing stays valid. Plain is the existing checkerboard, (row + column) % 2. Twill is ((row + column) / 2) % 2. For the row/column sums 0 through 6 this gives the rows {0,0,1,1}, {0,1,1,0}, {1,1,0,0} and {1,0,0,1}. Each row is the previous one shifted by a column, which produces the diagonal bands of a 2/2 twill. Adding 4 to either index adds 2 to the halved sum, so the period of four holds. Basket is (row/2 + column/2) % 2: two rows of {0,0,1,1} followed by two rows of {1,1,0,0}. This is the classic 2x2 block where strands travel in pairs.

I could have built the tables from these formulas inside `weave`. But literal tables read the same way the current code does, and they are easy to check by eye. I will hold them in `private static final` arrays and pick one in a small helper with a switch. A side benefit is that `weave` no longer allocates a fresh 4x4 array for every pixel of the image, as it does today. The arrays are never written, so sharing them is safe.

The switch maps 1 to twill and 2 to basket, and sends everything else to plain through `default`. Callers can set parameter values directly, as the test does for `Size`, and I do not know whether `setValue` clamps to the declared range. The fallback therefore guarantees that a stray value such as 7 or -1 still renders, rather than failing on a missing table. I will also add public integer constants for the three choices. The parameter's min, max and default then refer to them instead of bare numbers, and callers or tests can set the pattern without magic numbers.

The parameter key string "Pattern" is visible to users as the option's label, in the same way "Gap" and "Size" are. I keep its constant alongside the other `PARAM_` names.

Compatibility matters here. The screen that builds the effect list creates `EffectWeave` with just a context, and the test sets only `Size` before calling `applyEffect`. With the default of 0 the helper returns the plain table, whose values are identical to today's literal, so every pixel comes out the same. I do not rename or change `weave`, `applyEffect`, `PARAM_GAPSIZE` or `PARAM_SIZE`, and the order of the existing parameters stays as it is. The new one is added after them.

Here is a worked example with the defaults Size 16 and Gap 6, for the pixel at x = 3, y = 0. After the shift, x becomes 22 and y becomes 19. So xo is 0 and xi is 1, yo is 19 and yi is 0. The pixel lies in a vertical strand and in a horizontal gap, so the "below" comparison applies. Under the plain table the cell value is 1 and the value below is 0. They differ, and the cell is 1, so the colour is mixed toward black by 0.5 times `fSmoothY` with no flip. Under twill the cell value is 0 and the value below is 1. They also differ, but the 0 flips the ramp, so the mix uses 0.5 times (1 - `fSmoothY`). Under basket both values are 0, so the strand stays one shade across the gap, darkened by half.

The pixel at x = 0, y = 0 shifts to 19, 19. Both offsets are past the 16-pixel strand, so it returns 0 under every pattern. The pattern never changes which pixels are gaps. It only changes which crossings look over and which look under.

Edge cases are mild. After the shift both x and y are non-negative, so `xi%4`, `yi%4`, `(xi+1)%4` and `(yi+1)%4` always fall within 0 to 3 for any table. A 4x4 table can express plain, twill and basket without changing the indexing. A weave with a longer repeat would need the modulus generalised, but nothing here needs that. Changing `Size` or `Gap` while a non-default pattern is selected just rescales the cells, because the cell indices come from the same period as before.

Several comments need updating. The file header says a fixed 4x4 checkerboard decides which strand is on top, which stops being true. I will rewrite it to say that a table chosen by Pattern decides, to list the three choices and the fallback, and to describe the effect as a woven pattern rather than specifically a basket weave. The comment above the table lookup says the indexing repeats "this checkerboard". I will reword it to refer to the chosen table. The comments inside the branches talk only about equal or differing neighbour values and about 0 and 1 cells, so they stay accurate for any table.

A test should pin down three things. First, with the pattern left at its default, the output for a fixed input bitmap is the same as the plain checkerboard gives today. Second, for a single chosen pixel such as x = 3, y = 0 with defaults, twill and basket give the shades derived above, which differ from plain's. Third, a pattern value outside 0 to 2 renders exactly like plain. Using a uniformly coloured input keeps the expected values simple, because the only variation then comes from the weave shading.

@@ -1,7 +1,9 @@
 /*
- * Draws a basket weave over the photo by passing each pixel's coordinates and color through weave
- * into a new RGB_565 bitmap. Strands Size pixels wide are separated by Gap pixels, and a fixed 4x4
- * checkerboard decides which strand is on top in each cell. Pixels in neither strand become 0,
+ * Draws a woven pattern over the photo by passing each pixel's coordinates and color through weave
+ * into a new RGB_565 bitmap. Strands Size pixels wide are separated by Gap pixels, and a 4x4 table
+ * chosen by Pattern decides which strand is on top in each cell: 0 is a plain over-under
+ * checkerboard, 1 a twill whose crossings run in diagonal bands, and 2 a basket weave of 2x2
+ * blocks; any other value falls back to plain. Pixels in neither strand become 0,
  * which shows as black. Pixels covered by a single strand are darkened by half, or along a smooth
  * ramp where the strand changes layer.
  */
@@ -14,6 +16,17 @@
 {
     public static final String PARAM_GAPSIZE = "Gap";
     public static final String PARAM_SIZE = "Size";
+    public static final String PARAM_PATTERN = "Pattern";
+    
+    public static final int PATTERN_PLAIN = 0;
+    public static final int PATTERN_TWILL = 1;
+    public static final int PATTERN_BASKET = 2;
+    
+    // Each table repeats every four cells in each direction. Plain is (row+col)%2, twill is
+    // ((row+col)/2)%2 and basket is (row/2+col/2)%2.
+    private static final int PLAIN_BOX[][] = { {0,1,0,1}, {1,0,1,0}, {0,1,0,1}, {1,0,1,0}};
+    private static final int TWILL_BOX[][] = { {0,0,1,1}, {0,1,1,0}, {1,1,0,0}, {1,0,0,1}};
+    private static final int BASKET_BOX[][] = { {0,0,1,1}, {0,0,1,1}, {1,1,0,0}, {1,1,0,0}};
     
     public EffectWeave(Context ctxt) 
     {
@@ -29,6 +42,10 @@
         param.setDefaultValue(16);
         addParam(PARAM_SIZE, param);
         
+        param = new EffectParamInt(ctxt, PARAM_PATTERN, PATTERN_PLAIN, PATTERN_BASKET);
+        param.setDefaultValue(PATTERN_PLAIN);
+        addParam(PARAM_PATTERN, param);
+        
         m_strEffectName = "Weave";
     }
 
@@ -36,8 +53,9 @@
     {
         float fWidth = ((Integer)(m_Params.get(PARAM_SIZE).getValue())).intValue();
         float fGap = ((Integer)(m_Params.get(PARAM_GAPSIZE).getValue())).intValue();
-        // The %4 indexing below repeats this checkerboard every four cells in each direction.
-        int iPatternBox[][] = { {0,1,0,1}, {1,0,1,0}, {0,1,0,1}, {1,0,1,0}};
+        int iPattern = ((Integer)(m_Params.get(PARAM_PATTERN).getValue())).intValue();
+        // The %4 indexing below repeats the chosen table every four cells in each direction.
+        int iPatternBox[][] = getPatternBox(iPattern);
         float fSmoothX;
         float fSmoothY;
         int mixColor = 0xFF000000;
@@ -118,6 +136,19 @@
         return patternColor;
     }
     
+    private static int[][] getPatternBox(int iPattern)
+    {
+        switch(iPattern)
+        {
+        case PATTERN_TWILL:
+            return TWILL_BOX;
+        case PATTERN_BASKET:
+            return BASKET_BOX;
+        default:
+            return PLAIN_BOX;
+        }
+    }
+    
     @Override
     public Bitmap applyEffect(Bitmap bmp) 
     {
